Callers can only reach this table's seventeen strings by calling a specific numbered accessor. Code that gets the number from data, or needs all of the strings in order, has to write its own seventeen-way switch and keep it in step with this class.

The table should answer a string by its number, from 1 to 17, and give all seventeen in numbered order. A number outside that range should fail clearly rather than return something quietly. The existing accessors and the two placeholder methods must behave as they do now.

Today the class is a flat set of static accessors, value1 through value17, each of which passes one fixed int key to a lookup on another class and interns the result. failureDetail and getString5 are separate: they return a HiddenText placeholder built from their own qualified name, without interning. The class has no fields, no constructor and no shared state. The only way to reach a string is to name its accessor at compile time.

That gets awkward as soon as a caller holds the position as a value. Examples are a menu that lists the table's strings in order, a check that compares every entry against a second source, or code that reads an entry number from a configuration value. Each of these callers needs its own switch from 1..17 to value1()..value17(), and every such switch is one more place to fix if the table grows. The numbering already exists in the method names. The class just gives no way to use it at run time.

I will add three things, all inside the class. The first is a public constant COUNT, set to 17, so callers can bound their loops without hard-coding the number. The second is value(int index), which sends 1 to value1(), 2 to value2() and so on through 17. The third is values(), which returns a read-only List<String> holding value(1) through value(COUNT), in that order. failureDetail and getString5 get no numbers. They are placeholders rather than table entries, and unlike the others they are not interned, so placing them in the same sequence would mix two different contracts.

For the dispatch I use a plain switch with one case per accessor. The code suggests a few other routes. One is a static array of Supplier<String> built from method references. That would add the first static state to a class whose header stresses that calls are independent and can come in any order, and it would also need lambdas for no real gain. Another is reflection on the name "value" + index. That is fragile and slow, and it hides the mapping from the compiler. With a switch, each case calls the existing accessor directly, so value(n) cannot drift from valueN(): both run exactly the same code.

For an index outside 1..COUNT, the default branch throws IndexOutOfBoundsException with the message "index <n> is outside 1..17", where the 17 comes from COUNT. I pick that exception over IllegalArgumentException because the argument really is a position in a sequence, and that is what Java's list accessors throw. Returning null, or returning one of the placeholders, would let a bad index pass unnoticed. Zero needs care because people often expect lists to start at zero. The numbering here follows the method names and starts at one, and the javadoc states this next to the bound.

Here is a worked example. Under the present lines, a caller holding the number 1 must write its own branch ending in value1(), which returns StringTable26.decodeSlot5(1626352879).intern(). Under the new lines, value(1) goes through case 1 and returns that same call's result. Because both paths intern, value(1) == value1() holds by identity, not only by equals. Likewise value(17) returns Repository.loadString(738118381).intern(), the same instance as value17(). value(0) and value(18) both throw, with the messages "index 0 is outside 1..17" and "index 18 is outside 1..17". Negative numbers take the same default branch.

values() builds an ArrayList sized to COUNT, calls value(i) for i from 1 to COUNT, and wraps the list with Collections.unmodifiableList so callers cannot reorder or change the snapshot. It deliberately keeps nothing between calls. Each call runs all seventeen lookups again, just as calling the accessors one by one would. Keeping the results would reintroduce the state the header rules out, and would also change when the other classes' lookups run. If any lookup throws, the exception propagates out of values() unchanged and no partial list is returned. That matches what a caller looping over value(i) by hand would see.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library, so the import block gains those three lines after the existing app imports. No other dependency is needed.

Two comments need attention. The file header says that no fields exist, which becomes false once COUNT is there. I will reword it to say that the only field is that constant, so calls still hold no state and can come in any order. I will also describe the numbered access and its 1-based range. The comment above failureDetail says these are stand-ins called by other tables. That remains true, and I will add a note that they are outside the numbering, so nobody expects value(18) to reach them.

Nothing existing changes for callers. value1 through value17, failureDetail and getString5 keep their names, signatures, bodies and return values. ResponseRouter still passes failureDetail() into its FacebookRequestError unchanged, and the fragment exception still concatenates getString5() as before. The class's other callers go on calling it by the names they use now, and the new members take none of those names. The new members are additive static methods and a compile-time constant, so no source or binary compatibility question arises.

A test should loop i from 1 to COUNT and assert that value(i) is the same instance as the matching numbered accessor. Spelling out those seventeen pairs once in the test catches any misrouted case in the switch. It should also check that value(0), value(COUNT + 1) and a negative index throw IndexOutOfBoundsException, and that the message contains the bad index. For values(), it should check that the size equals COUNT, that element k equals value(k + 1), and that add or set throws UnsupportedOperationException.

One more point for the test: value(i) and values() must not disturb the existing accessors. Calling value(5) and then value5() should give the same instance both times, and no order of calls should change any result.

@@ -1,8 +1,10 @@
 /*
  * Seventeen accessors each pass one fixed int key to a static lookup on another class and intern
  * the returned string, so equal results share one instance. failureDetail and getString5 instead
- * hand HiddenText.of a fixed string holding their own qualified class and method name. No fields
- * exist, so calls are independent and can come in any order.
+ * hand HiddenText.of a fixed string holding their own qualified class and method name. The only
+ * field is the constant COUNT, so calls hold no state and can come in any order. value(int) reaches
+ * the seventeen accessors by their number, starting at 1, and values() returns all of them in that
+ * order; failureDetail and getString5 are outside the numbering.
  */
 package app.strings17;
 
@@ -22,8 +24,61 @@
 import app.text7.PromptTexts;
 import app.text8.TextTableDelta;
 import app.text8.TextTableSierra;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringTableE {
+  /** Number of numbered accessors, value1() through value17(). */
+  public static final int COUNT = 17;
+
+  /**
+   * Returns the string of the numbered accessor, so {@code value(1)} is the same instance as
+   * {@code value1()}. Numbering starts at 1, following the method names.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #COUNT}
+   */
+  public static String value(int index) {
+    switch (index) {
+      case 1:
+        return value1();
+      case 2:
+        return value2();
+      case 3:
+        return value3();
+      case 4:
+        return value4();
+      case 5:
+        return value5();
+      case 6:
+        return value6();
+      case 7:
+        return value7();
+      case 8:
+        return value8();
+      case 9:
+        return value9();
+      case 10:
+        return value10();
+      case 11:
+        return value11();
+      case 12:
+        return value12();
+      case 13:
+        return value13();
+      case 14:
+        return value14();
+      case 15:
+        return value15();
+      case 16:
+        return value16();
+      case 17:
+        return value17();
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + COUNT);
+    }
+  }
+
   public static String value1() {
     return StringTable26.decodeSlot5(1626352879).intern();
   }
@@ -98,7 +153,20 @@
     return Repository.loadString(738118381).intern();
   }
 
+  /**
+   * Returns the results of value1() through value17(), in that order, as a read-only list. Each
+   * call runs every lookup again; nothing is kept between calls.
+   */
+  public static List<String> values() {
+    List<String> all = new ArrayList<>(COUNT);
+    for (int i = 1; i <= COUNT; i++) {
+      all.add(value(i));
+    }
+    return Collections.unmodifiableList(all);
+  }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // They have no number, so neither value(int) nor values() reaches them.
     public static String failureDetail() {
         // The result is returned without intern(), unlike the valueN methods.
         return standin.HiddenText.of("app.strings17.StringTableE.failureDetail");
